The licence photo screen can only return a photo taken on the spot, because its gallery button is always hidden. A user who already has a good picture of the licence must shoot it again. Let a calling screen opt in with a boolean intent extra "show_gallery". A picked image should then come back like a captured one and close the screen. Callers that pass nothing keep the camera-only screen.

The screen has a gallery button, but initView sets ivXiangce to GONE unconditionally, and the comment there says openGallery cannot be reached from the UI. The handling of a picked image is also only half finished: it posts bus message 10112 with the file's absolute path and stops. It sets no activity result and does not close the screen. Simply making the button visible would therefore leave the user on the camera after choosing a picture, and a caller waiting for an activity result would get no path from it.

Visibility should be the caller's decision. Some flows may want a fresh photo, and AddCarActivity already opens this screen through setTargetClass, so showing the button to everyone would change what existing users see. A boolean extra read with a default of false fits, since the screen is already configured through its intent. I could also tie the button to the licence type, but the type says which document is being photographed, not whether an older picture is acceptable.

For the return path, the capture side already has the right sequence in finishWithPath: set RESULT_OK with "file_path", post 10112, then finish. That method sits inside the bitmap callback, so onActivityResult has no access to it. I prefer to make it a private method of the activity and have both sources call it, rather than repeat the sequence and risk the two drifting apart. The call from within the callback still resolves to the enclosing activity. The method loses its throws clause, because it declares a checked exception that nothing in its body appears to need and onActivityResult should not have to handle.

Take an intent without the extra: the button is GONE now and remains GONE. With "show_gallery" set to true, the present code ignores it and the button is still GONE; afterwards it is VISIBLE. If the user then picks /storage/emulated/0/DCIM/a.jpg, the present handler would only post that path under 10112. The new one also returns it as "file_path" with RESULT_OK and closes the screen. An empty selection still does nothing, so the user stays on the camera.

A picked image is handed back as the user's own file, without the turning upright that a capture receives, so a caller opting in should not treat the path as a disposable temporary file. The class comment has to say this, since its current sentence about gallery results not closing the screen becomes false. Whether storage permission is already granted when the picker opens still has to be checked for any screen that opts in. Tests should pin down the hidden button with the extra absent or false, the visible one with it true, and that a picked path arrives once on the bus and once in the result before the screen closes. A capture should keep delivering the same key, code and order.

@@ -4,8 +4,9 @@
  * frame to the screen and registers the camera listener. A capture is converted to a bitmap,
  * turned upright, saved on an IO thread and returned both through setResult and as RxBus message
  * 10112 before the screen closes. The camera opens in onResume, closes in onPause and is destroyed
- * in releaseResources. Gallery results from Matisse post the same bus message but do not close the
- * screen.
+ * in releaseResources. The gallery button shows only when the caller passes the boolean extra
+ * "show_gallery" as true. An image picked there is returned the same way as a capture and also
+ * closes the screen, but it stays the user's own file and is not turned upright.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
@@ -178,8 +179,10 @@
             tips = "<font color='#ffffff'>请将驾驶证置于此区域</font>" + "<br/>" + "<font color='#0072ff'>点击下方按钮拍照</font>";
         }
         binding.tvMsg.setText(Html.fromHtml(tips));
-        // The gallery button is hidden, so openGallery cannot be reached from this screen's UI.
-        binding.ivXiangce.setVisibility(View.GONE);
+        // The gallery button stays hidden unless the caller asks for it, so callers that pass
+        // nothing keep a camera-only screen.
+        boolean showGallery = getIntent().getBooleanExtra("show_gallery", false);
+        binding.ivXiangce.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
@@ -224,14 +227,6 @@
                         // The fixed name means each capture overwrites the previous temp.jpeg.
                         return BitmapUtils.saveBitmap(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "temp.jpeg", bitmap1);
                     }
-
-                    private void finishWithPath(String bitmapPath) throws Exception {
-                        // The result intent is set before the bus post and finishActivity, so both
-                        // an activity-result caller and a bus subscriber receive the same path.
-                        setResult(RESULT_OK, new Intent().putExtra("file_path", bitmapPath));
-                        RxBus.getInstance().postWithCode(0, new RxBusBaseMessage(10112, bitmapPath));
-                        finishActivity();
-                    }
                 });
             }
         });
@@ -249,9 +244,20 @@
             List<String> uris = Matisse.obtainPathResult(data);
             if (uris != null && !uris.isEmpty()) {
                 String uri = uris.get(0);
-                RxBus.getInstance().postWithCode(0, new RxBusBaseMessage(10112, FileUtils.getFileByPath(uri).getAbsolutePath()));
+                finishWithPath(FileUtils.getFileByPath(uri).getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * 返回照片路径并关闭页面，拍照和相册共用
+     */
+    private void finishWithPath(String photoPath) {
+        // The result intent is set before the bus post and finishActivity, so both an
+        // activity-result caller and a bus subscriber receive the same path.
+        setResult(RESULT_OK, new Intent().putExtra("file_path", photoPath));
+        RxBus.getInstance().postWithCode(0, new RxBusBaseMessage(10112, photoPath));
+        finishActivity();
     }
 
     @Override
